While the gallery error state is showing, every pass through its content sets up both formatters again and re-formats the same stored moment, although the time and date lines almost never come out different. This work repeats on each recomposition and creates garbage on a path that should be close to free. Passes that would show the same text should not pay for formatting again. What is displayed must stay as it is today: the first moment stays fixed, and both lines still follow a change of the device's default locale or time zone on the next pass.

The GalleryError branch keeps one Date across passes: it is created when composer.H returns the e1.l_2.a sentinel, stored with e0 and reused afterwards. Everything derived from that Date is thrown away, though. Each pass constructs a SimpleDateFormat for HH:mm and another for EEE MMM dd, then calls format on both with the same timestamp. The input is fixed after the first pass, yet the work is done as if it were new each time.

That is the wrong way round for code that runs again whenever the composer asks for it. Constructing a SimpleDateFormat is one of the heavier small things in the standard library: it interprets the pattern, sets up a Calendar and fetches locale symbols and number formatting. Formatting then allocates a buffer and a String. Next to that, the stored Date saves almost nothing, so what is worth keeping is the finished text.

The texts are not purely a function of the Date, however, and this is where a careless version would change behaviour. The time formatter takes Locale.getDefault() on each call, and the locale can affect which digits are used. Both formatters also pick up the default time zone when they are constructed, although nothing in these lines says so. Today a change to either default shows up on the next pass. If I simply store two strings forever, a user who changes time zone while the error state is up keeps the old hour, which is a regression.

So I store a small value that holds the moment, the locale and the time zone it was formatted for, and the two resulting strings. On each pass I read the current defaults and compare them with the stored ones. If both are equal, the stored value is used as it is. If either differs, I build a new value from the same moment and store that. Reading the two defaults and comparing them still costs something, since TimeZone.getDefault hands back a copy, but it is much less than building two formatters.

I considered keeping the formatters and calling format on each pass. That removes the construction but still produces two identical strings every time, and it needs the same locale and zone check because a formatter holds on to both. Moving the formatters into static fields is worse: SimpleDateFormat is mutable and not safe to share between threads, and the staleness problem remains. Keeping the text is both the cheaper result and the simpler thing to reason about.

The storage also matters. These values come back from composer.H in call order, so I want the branch to keep using one slot for this, exactly where the Date sits now. Separate slots for the Date, the time text and the date text would work, but they add reads before the measure policy call for no benefit. Replacing the Date with one combined value leaves a single H call on every pass and an e0 call only when something new is made. A cast still guards the slot, so an unexpected stored value fails with ClassCastException as it does at present.

Take a stored moment of 14:05 UTC on Tuesday 4 March 2025, with an English locale and UTC as the default zone. Under the present lines, ten passes construct twenty formatters and make twenty format calls, and each pass gives 14:05 and Tue Mar 04. Under the new lines the first pass constructs two formatters and makes two format calls, and the other nine return the stored strings. The texts are the same on all ten.

Now let the default zone move to ten hours ahead of UTC before the eleventh pass. The present lines give 00:05 and Wed Mar 05, because the new formatters see the new zone. The new lines find that the stored zone is not equal, carry the same moment over and arrive at the same two strings, after which later passes are cheap again. This also shows why the date line has to be refreshed along with the time line, even though its locale is always Locale.ENGLISH.

One detail is a zone change landing between my reading of the default and the construction of a formatter. The text could then belong to one zone while the stored value claims another, and the mismatch would persist if the default moved back before the next pass. I therefore set the zone on each formatter explicitly, so that the strings always match what they are compared against. Locale needs no such step, because it is passed to the constructor directly.

A test should pin three things. Two passes with unchanged defaults should leave the same stored object in the slot, with e0 called for it only once. A change of default zone or locale between passes should produce the text a fresh formatter gives for the original moment. And that moment must survive the refresh, so that the time line never jumps to the current clock. Restoring the defaults afterwards matters, since both are process-wide.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.functions.Function3
 import kotlin.NoWhenBranchMatchedException
 
@@ -37,6 +38,22 @@
      * Always selects mode 7, so instances made this way run the pf.c branch.
      */
     constructor(mutex: pf.c, owner: pf.b_2) : this(mutex, 7)
+
+    /**
+     * Both text lines of the GalleryError branch for one moment. The time uses locale with 24-hour
+     * HH:mm, for example 14:05, while the date uses Locale.ENGLISH, so day and month names stay
+     * English whatever the device language.
+     */
+    private class ClockText(val timestamp: Date, val locale: Locale, val timeZone: TimeZone) {
+        val timeText: String = format(SimpleDateFormat("HH:mm", locale))
+        val dateText: String = format(SimpleDateFormat("EEE MMM dd", Locale.ENGLISH))
+
+        // The zone is set explicitly so that the texts always match the timeZone kept with them.
+        private fun format(formatter: DateFormat): String {
+            formatter.timeZone = timeZone
+            return formatter.format(timestamp)
+        }
+    }
 
     /**
      * Each branch runs inside run so that it yields a value. That value is Unit in every mode
@@ -269,27 +286,22 @@
                         composer.T(-1170938046)
                         // The Date is created on the first pass, when H returns the sentinel, and
                         // is reused afterwards. Both text lines therefore keep showing that first
-                        // moment rather than the time of each call.
-                        val timestamp = composer.H().let {
-                            if (it === e1.l_2.a) {
-                                val created = Date()
+                        // moment rather than the time of each call. They are formatted again only
+                        // when the default locale or time zone differs from the stored one.
+                        val locale = Locale.getDefault()
+                        val timeZone = TimeZone.getDefault()
+                        val clockText = composer.H().let {
+                            val stored = if (it === e1.l_2.a) null else it as ClockText
+                            if (stored != null && stored.locale == locale &&
+                                stored.timeZone == timeZone
+                            ) {
+                                stored
+                            } else {
+                                val created = ClockText(stored?.timestamp ?: Date(), locale, timeZone)
                                 composer.e0(created)
                                 created
-                            } else {
-                                it
                             }
-                        } as Date
-
-                        // Both formatters are new objects on every call. The time uses the default
-                        // locale with 24-hour HH:mm, for example 14:05, while the date uses
-                        // Locale.ENGLISH, so day and month names stay English whatever the device
-                        // language.
-                        val shortTimeFormat: DateFormat = SimpleDateFormat(
-                            "HH:mm", Locale.getDefault()
-                        )
-                        val shortDateFormat: DateFormat = SimpleDateFormat(
-                            "EEE MMM dd", Locale.ENGLISH
-                        )
+                        }
 
                         val measurePolicy = m0.t_2.a(
                             m0.i_2.e,
@@ -331,7 +343,7 @@
                         }
 
                         e1.b_2.o(composer, materializedModifier, o2.j_2.c)
-                        val timeText = shortTimeFormat.format(timestamp)
+                        val timeText = clockText.timeText
                         val textStyles = b1.m2_2.a
                         val timeStyle = (composer.k(textStyles) as b1.l2_2).h
                         val colors = x1.o_2.c
@@ -344,7 +356,7 @@
                             timeStyle, composer, 24960, 0, 130026
                         )
 
-                        val dateText = shortDateFormat.format(timestamp)
+                        val dateText = clockText.dateText
                         val dateStyle = (composer.k(textStyles) as b1.l2_2).l
                         // The date line reuses the time line's color through x1.o_2.b with 0.8,
                         // the same helper DimmableCanvasStroke calls with 0.9 or 1.0, and passes
